A checkbox form field ignores errors reported through either setError overload, so a form that rejects an unticked box gives the user no sign of it. The only error it shows is the view model's, and that message sits behind TextView's error icon, which is hard to read on a touch screen. Show the error text, from either source, on its own line below the label. A null, empty or zero argument withdraws a reported error. It should also go when the checkbox state changes or another view model is bound. Label links must keep working.

Both setError overloads in this view have empty bodies. One is an override, so code that works with the interface can call it with a message and reasonably expect something to appear. Here the call returns and nothing happens. The checkbox is probably often a consent box, and then an unticked box is exactly the case a form wants to complain about.

The one error path that exists is in setViewModel, where textView.error receives viewModel.errorMessage. TextView draws an icon for this and shows the message in a popup only while the view has focus. LinkMovementMethod makes the label focusable, but probably not in touch mode unless the layout asks for that, so a person using a finger usually sees an icon with no explanation. If I only forwarded setError to textView.error, reported errors would inherit that weakness. I want the words themselves on screen.

The obvious alternative is a second TextView for errors in the merge layout. That spreads the change into a resource, and placing such a view from code would depend on how the layout arranges its children, which I would have to check first. The label is already built as a SpannableStringBuilder, so appending the message to it on a new line needs no layout change. I colour that part with a ForegroundColorSpan so that it does not read as label text. I also keep setting textView.error, because the icon remains useful and accessibility services can pick up the error state from it.

The link markups use character offsets into the label, so the message has to come after the label and never before it. The links are added with SPAN_INCLUSIVE_EXCLUSIVE, which means a link that ends at the last character of the label does not grow when text is appended there. I keep the label with its links in linkedLabel and build the displayed text from a fresh copy on every render. That way an old message never stays behind in the label, and the copy carries the same link spans.

There are now two sources of error, so I need a rule for which one wins. reportedError holds what came through setError and takes precedence, because it is the more specific and more recent complaint. When it is null, the view model's errorMessage is shown as before. Clearing the reported error therefore uncovers the model's message if there is one, which seems right, since a caller withdrawing its own error says nothing about the model's.

The lifetime of the reported error needs care. Binding a different view model drops it, because it was about another field. Binding the same instance again keeps it; otherwise a re-render would wipe an error that nobody has answered. I compare by identity, so a caller that wraps the same field in a new view model loses the reported error and has to report it again. An error reported before the first binding is dropped for the same reason, as there is no field yet for it to describe.

Toggling the box also clears the reported error, because the answer it complained about has changed. The listener writes the value first and renders afterwards, so an errorMessage computed from the field would already reflect the new value, while a stored one simply stays. The listener also fires when setViewModel changes isChecked, so linkedLabel must be assigned before that line, or the label of the previous field would be drawn again. With a rebind of the same model whose value has changed, the reported error goes as well, which matches the rule for a tap.

Take the label "I accept" and a call to setError("Required") on a bound view whose model has no error. Under the present lines the label still reads "I accept" and there is no icon. Under the new lines the text is "I accept", a line break and "Required", with the colour span running from offset 9 to 17, and textView.error is "Required". When the user then ticks the box, the field's value becomes "true", the text is "I accept" again and the error is null.

The empty cases are worth fixing in place too. setError("") counts as clearing, and so does a resource id of 0, since getString would throw for it. Any other id that does not exist now throws as well, where the empty body accepted anything, so existing callers of that overload should be checked. If the label itself is empty, no line break is added, so the message does not sit below a blank line. An empty errorMessage from the model still reaches textView.error as it does today but adds no line.

A test should pin down the example above, including the text after the toggle and a link that ends at the last character of the label. It should also cover rebinding the same instance against binding another one, and a reported error hiding and then uncovering a model error. The factory obtains these views through FieldViewCheckbox.create(container), and that call stays valid. What still has to be checked by eye is that the layout lets the label wrap to several lines, as it probably does for long consent texts.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 
   companion object {
 
+    private const val ERROR_COLOR = 0xFFCC0000.toInt()
+
     @JvmStatic
     fun create(container: ViewGroup): FieldViewCheckbox {
       val view = LayoutInflater.from(container.context).inflate(R.layout.field_view_checkbox_impl, container, false)
@@ -39,6 +42,12 @@
   private val textView by lazy { findViewById<TextView>(R.id.textView)!! }
   override var urlClickListener: UrlClickListener? = null
 
+  // The label of the bound field with its links, without any error text.
+  private var linkedLabel: CharSequence = ""
+
+  // The error passed to setError, which takes precedence over the view model's own errorMessage.
+  private var reportedError: String? = null
+
   init {
     LayoutInflater.from(this.context).inflate(R.layout.field_view_checkbox_merge, this, true)
 
@@ -46,10 +55,18 @@
     // viewModel is assigned first there, so the write goes to the new field.
     checkBox.setOnCheckedChangeListener { _, isChecked ->
       viewModel?.field!!.value = if (isChecked) "true" else "false"
+      // The reported error was about the previous answer.
+      reportedError = null
+      renderLabel()
     }
   }
 
   override fun setViewModel(viewModel: FormItemViewModel) {
+    // A reported error belongs to the model it was reported for, so only a rebind of the same
+    // model keeps it.
+    if (this.viewModel !== viewModel) {
+      reportedError = null
+    }
     this.viewModel = viewModel
     val label = viewModel.field!!.label
     val spannableLabel = SpannableStringBuilder(label)
@@ -63,9 +80,10 @@
       }
     }
 
-    textView.text = spannableLabel
+    // Must be assigned before isChecked is set below, because the listener renders the label again.
+    linkedLabel = spannableLabel
+    renderLabel()
     textView.movementMethod = LinkMovementMethod.getInstance()
-    textView.error = viewModel.errorMessage
     // Any value other than exactly "true", including null, leaves the box unchecked.
     checkBox.isChecked = viewModel.field!!.value == "true"
     checkBox.isEnabled = !viewModel.field!!.isReadOnly
@@ -84,6 +102,31 @@
   }
 
   override fun isContainer() = false
-  fun setError(resId: Int) {}
-  override fun setError(message: String?) {}
+
+  // A resId of 0 clears the reported error, like a null message does.
+  fun setError(resId: Int) {
+    setError(if (resId == 0) null else context.getString(resId))
+  }
+
+  override fun setError(message: String?) {
+    reportedError = if (message.isNullOrEmpty()) null else message
+    renderLabel()
+  }
+
+  // Shows the label and, on its own line below it, the current error. The error is appended after
+  // the label so that the link offsets stay valid.
+  private fun renderLabel() {
+    val message: CharSequence? = reportedError ?: viewModel?.errorMessage
+    val text = SpannableStringBuilder(linkedLabel)
+    if (message != null && message.isNotEmpty()) {
+      if (text.isNotEmpty()) {
+        text.append("\n")
+      }
+      val start = text.length
+      text.append(message)
+      text.setSpan(ForegroundColorSpan(ERROR_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    textView.text = text
+    textView.error = message
+  }
 }
